Signing in with WeChat fails far too easily on a poor mobile connection. The requests this screen makes after the user approves the login (exchanging the code for tokens, then fetching the profile) are tried exactly once and have no time limit. A single dropped connection or a brief server error ends the login as failed, and a connection that stalls can leave the login waiting with no answer. Each request should give up after a bounded time and try again a few times on transient failures before the login is reported as failed. Successes, refusals and the final failure report must look to the rest of the login flow exactly as they do now.

The text requests made here go through `HttpsThread.run()`. For every request type except 5, it opens an `HttpsURLConnection`, sets the method, connects, and reads the body only when the response code is 200. In that case it posts a message carrying the body in a bundle. Any exception is swallowed. Afterwards, if `data` is still null, it sends an empty message with the same `what`, so the handler learns that the request failed.

The handler's reaction to an empty message decides the whole login. For `what` 1, `bundle.getString(..., "")` yields an empty string, `new JSONObject("")` throws, and `notifyResult` is called with null: the login has failed. For `what` 4, the user info is simply skipped and the result goes out without a profile. So one failed attempt at the token exchange is one failed login.

There are two weaknesses. First, the connection never gets a connect or read timeout. Under the `URLConnection` contract a timeout of zero means waiting indefinitely. On a network that accepts the socket but never answers, the thread can sit there and the empty failure message may never be sent. Second, there is exactly one attempt. A connection reset, a DNS hiccup right after returning from the WeChat app, or a momentary 5xx from the server all end the same way as a real refusal.

The connection is also never disconnected on the text path. The stream is closed only when the code is 200 and reading finishes without an exception. That matters more once the same URL may be opened several times in a row. Each attempt should release its connection before the next one starts.

My plan is to move the request itself out of `run()` into a helper, `requestText(String url)`. It returns the body on success and null once it has given up. Each attempt sets `CONNECT_TIMEOUT_MS` and `READ_TIMEOUT_MS` (10000 each) and then does what the current code does: no user interaction, follow redirects, the same request method. It disconnects in a `finally`. The body reading moves into `readText(InputStream)`, which keeps the same reader, charset argument, buffer size of 8 and newline-per-line accumulation. It closes the stream in its own `finally`. `run()` then only calls the helper and, if the result is non-null, builds the exact same message and bundle as before. The success message is therefore indistinguishable from today's.

When to retry is the main decision. An `IOException` during connect, response or read is treated as transient; that covers timeouts, resets and unreachable hosts. A response code of 500 or above is also retried, since a failing server may recover a second later. Any other non-200 code, such as a 4xx, is returned as failure at once. Asking again would only repeat the refusal and delay the user. At most `MAX_ATTEMPTS` (3) attempts are made. Between them the thread sleeps `RETRY_DELAY_MS * attempt`, so 1000 ms after the first failure and 2000 ms after the second. It does not sleep after the last attempt.

I considered retrying at the handler level instead, by calling `sendWxAPI` again from the handler when case 1 sees an empty bundle. That would spread the policy over every message type and need an attempt counter on the handler. The handler also cannot tell a refusal from a network error, because both arrive as an empty message. The connection level is the only place that knows whether it saw an exception, a 503 or a 400. Keeping the loop there also means the handler, `sendWxAPI` and all callers stay untouched.

The URL is parsed once, before the loop. A malformed URL is not transient, so it should not be retried three times. `requestText` therefore declares `throws IOException`, and the `MalformedURLException` from `new URL(url)` escapes to `run()`. There the existing `catch (Exception ignore)` takes it, `data` stays null, and the empty message goes out as it does now. The same holds for a non-HTTPS URL, where the cast to `HttpsURLConnection` throws a `ClassCastException` and ends up in that catch, exactly as today.

If the thread is interrupted during the pause between attempts, I restore the interrupt flag and stop retrying. The helper returns null and the usual failure message follows. Nobody interrupts this thread today, but swallowing an interrupt inside a sleep would be wrong.

The byte download for type 5 goes through `downloadBytes` and has the same hang problem. That path gets the same two timeouts, set before `getResponseCode()`. I leave it at a single attempt. Type 5 has no consumer in the handler's switch (case 5 does nothing), and the thread never sends a failure message for it, so there is no flow that retries would help.

Take a token exchange posted with `what` 1 where the first connect throws a `SocketTimeoutException` after ten seconds. Today the exception is swallowed at once (or the call hangs with no timeout), the handler gets an empty message, and `notifyResult` receives null. With the new lines the thread waits 1000 ms and tries again. If the second attempt returns 200, the handler gets the usual bundle with the body, and the login continues to the user-info request.

A server answering 503 three times in a row gives, today, one attempt, no message inside the `if`, and an empty message with `what` 1. Now it gives three attempts with pauses of 1000 and 2000 ms, then null, then that same empty message. A 400 response produces the empty message immediately in both versions. The worst case before a failure is reported is now bounded: three attempts of at most 10 s to connect plus 10 s of read inactivity each, plus 3 s of pauses. Today there is no bound at all.

The comment on the fallback send changes to say the message follows when every attempt has failed, which is now what it means. The comment in `run()` about type 5 versus text responses stays true. The case 1 comment in the handler ("no answer or an unreadable one") also still holds, because the handler sees the same two outcomes as before.

A test should pin down several things against a local HTTPS stub. A body served on the second attempt after a dropped first connection arrives as a normal message with the text. Three 5xx answers produce exactly one empty message, after three requests. A 4xx produces one empty message after a single request. A server that accepts but never responds yields the empty message within the bounded time instead of never. It should also check that the successful body still ends with a newline per line, as the handler's JSON parsing has always received it.

@@ -319,6 +319,14 @@
     }
 
     static class HttpsThread extends Thread {
+        // how long one attempt may wait to connect and to read before it is given up
+        private static final int CONNECT_TIMEOUT_MS = 10000;
+        private static final int READ_TIMEOUT_MS = 10000;
+        // a text request is tried this often before its failure is reported to the handler
+        private static final int MAX_ATTEMPTS = 3;
+        // pause before the next attempt, multiplied by the number of attempts made so far
+        private static final long RETRY_DELAY_MS = 1000L;
+
         private Handler handler;
         private String url;
         private int what;
@@ -348,26 +356,9 @@
                     msg.setData(bundle);
                     handler.sendMessage(msg);
                 } else {
-                    URL URLs = new URL(url);
-                    HttpsURLConnection conn = (HttpsURLConnection) URLs
-                            .openConnection();
-                    conn.setAllowUserInteraction(false);
-                    conn.setInstanceFollowRedirects(true);
-                    conn.setRequestMethod(StringTransformUtils.transformString(""));
-                    conn.connect();
-                    if (conn.getResponseCode() == 200) {
-                        InputStream is = conn.getInputStream();
-                        BufferedReader br = new BufferedReader(
-                                new InputStreamReader(is,
-                                        StringTransformUtils.transformString("")),
-                                8);
-                        StringBuilder buffer = new StringBuilder();
-                        String line = "";
-                        while ((line = br.readLine()) != null) {
-                            buffer.append(line).append("\n");
-                        }
-                        is.close();
-                        data = buffer.toString();
+                    // every attempt is bounded by the timeouts, transient failures are tried again
+                    data = requestText(url);
+                    if (data != null) {
                         if (67108864L > System.currentTimeMillis()) {
                             System.out.println("i will go to cinema but not a kfc");
                         }
@@ -387,7 +378,7 @@
             } catch (Exception ignore) {
             }
             if (data == null && what != 5) {
-                // the request failed: answer with no data, so that the login still hears of it
+                // every attempt failed: answer with no data, so that the login still hears of it
                 handler.sendEmptyMessage(what);
             }
 
@@ -409,6 +400,9 @@
                 }
                 StringTransformUtils.transformString("");
             }
+
+            conn.setConnectTimeout(CONNECT_TIMEOUT_MS);
+            conn.setReadTimeout(READ_TIMEOUT_MS);
 
             if (conn.getResponseCode() >= 300) {
 
@@ -459,6 +453,62 @@
             }
             return bt;
 
+        }
+
+        private static String requestText(String url) throws IOException {
+            URL target = new URL(url);
+            for (int attempt = 1; attempt <= MAX_ATTEMPTS; attempt++) {
+                boolean retry;
+                HttpsURLConnection conn = null;
+                try {
+                    conn = (HttpsURLConnection) target.openConnection();
+                    conn.setConnectTimeout(CONNECT_TIMEOUT_MS);
+                    conn.setReadTimeout(READ_TIMEOUT_MS);
+                    conn.setAllowUserInteraction(false);
+                    conn.setInstanceFollowRedirects(true);
+                    conn.setRequestMethod(StringTransformUtils.transformString(""));
+                    conn.connect();
+                    int responseCode = conn.getResponseCode();
+                    if (responseCode == 200) {
+                        return readText(conn.getInputStream());
+                    }
+                    // a refused request stays refused, only a failing server is worth asking again
+                    retry = responseCode >= 500;
+                } catch (IOException e) {
+                    retry = true;
+                } finally {
+                    if (conn != null) {
+                        conn.disconnect();
+                    }
+                }
+                if (!retry || attempt == MAX_ATTEMPTS) {
+                    break;
+                }
+                try {
+                    Thread.sleep(RETRY_DELAY_MS * attempt);
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                    break;
+                }
+            }
+            return null;
+        }
+
+        private static String readText(InputStream is) throws IOException {
+            try {
+                BufferedReader br = new BufferedReader(
+                        new InputStreamReader(is,
+                                StringTransformUtils.transformString("")),
+                        8);
+                StringBuilder buffer = new StringBuilder();
+                String line = "";
+                while ((line = br.readLine()) != null) {
+                    buffer.append(line).append("\n");
+                }
+                return buffer.toString();
+            } finally {
+                is.close();
+            }
         }
     }
 
